The budget table checks are looser than their comments suggest. A table whose parent rows come out in a different order from the JSON still passes. So does one that prints a child under its own parent and also under another parent, or one that finds a parent's children in a later parent's table.

The spinner tests only go one way: period 1 to 2, or "all" to one category. No test switches back, none tries the other category, and none uses the spinner on a screen recreated after rotation. These checks should be tightened and the missing spinner paths covered.

Today checkPeriod takes each parent row from the period's ParentTable, finds its exact cell markup with html.indexOf(row(parent)), and moves to the first nested table after that position. It then checks that every child whose ParentId equals the parent's Id appears between that nested table's opening and its first closing table tag. The comment says a child printed under the wrong parent fails. That holds only in one direction: a missing child fails, but an extra one does not.

Several ways of rendering the table wrongly would still pass. First, each parent is searched from the start of the HTML. If the fragment printed the parents in reverse order, or printed two parents with identical Text and Cost as one row, every indexOf would still succeed. Second, nothing looks for rows that should not be in a block. If the fragment repeated one parent's children under every parent, each block would still contain its own children and the test would pass. Third, the nested table is simply the next one after the parent row. If a parent's own table were missing, its children could be found in a later parent's table.

For parents I want a forward search. I keep a running position, previous, starting at -1, and search each parent's markup from previous + 1. Parents must then appear in the order the JSON lists them, and two identical parent rows must appear twice. For example, take parents A then B with rows A at offset 100 and B at offset 40. Today both indexOf calls succeed. With the new search, A is found at 100, B is searched from 101 and is not found, and the assertion fails with B's JSON as its message.

For children I collect the expected rows of one parent, in file order, in a small helper next to row(). Within the parent's block I search each of those rows from just past the previous match, so own children must appear in order and duplicates must appear as often as listed. Then I go over every child in ChildTable. Any row that is not one of this parent's expected rows must be absent from the block. I compare rendered rows rather than ParentId. If another parent's child had the same Text and Cost as one of this parent's, a ParentId-based check would reject markup that is correct. Comparing against the own list avoids that false failure.

I considered counting how many `<td width='60%' align='left'>` cells each block holds and requiring exactly as many as there are children. That would be stricter, but the nested table probably also holds markup I cannot predict from the JSON. A header or total row using the same cell would make the count wrong for reasons that have nothing to do with nesting. Checking absence of known foreign rows catches the real failure, children repeated or misplaced, without guessing about other markup.

Childless parents need care. Today the code always calls after.substring(after.indexOf(nested)). That throws if no nested table follows the parent anywhere, so every parent implicitly requires some later nested table. I keep exactly that: the nested start is searched with html.indexOf(NESTED, at) and asserted to be at least zero. Beyond that, a parent with no children is skipped. The block found for a childless parent may really be the next parent's table, and applying the absence check there would fail on correct output. The new rule that the table must open before the next parent's row applies only to parents that have children, for the same reason. A childless parent may render no table of its own, so the first one after it can legitimately belong to a later parent.

The nested-table prefix was a local string rebuilt on every loop pass. I lift it to a constant NESTED beside row(). It is the other piece of markup the test relies on character for character. The block is html.substring(start, html.indexOf("</table>", start)). This is the same span the old code produced through its after string, and it still throws if there is no closing tag.

The period round trip has a gap of its own. checkPeriods selects spinner entry 1 and checks period "2", but never returns to entry 0. A fragment that ignored later selections after the first change, or that cached the second period's HTML, would pass. I add a third step: select 0 and check period "1" again. That check waits for the selected year's heading. The wait is what keeps it from reading stale HTML, and it only means something if the two periods have different SelectedYear values. A direct assertion that the years differ makes that assumption explicit. If a data file ever gave both periods the same year, the period-2 check would also be hollow, and this assertion is the right place for that to fail. Both income and spending go through checkPeriods, so both gain the round trip.

The rotation test checks only period "1" on the recreated screen. The risk after recreation is that the spinner listener or the fragment's reference to its WebView still points at the old screen. A table load can end after rotation, so the spinner path deserves the same check. rotateWhileLoading returns a MenuActivity, since checkPeriod already accepts its result. On that screen I select entry 1 and check period "2".

The programs test filters to position 2 and checks that only the health minister's rows remain. The first category is never tried, and nothing shows that going back to "Бүгд" restores everything. I assert that item 1 of the adapter is "Боловсролын сайд". With three entries, "all" at 0 and health at 2, the remaining category is probably the education one whose rows the test already expects. Selecting position 1 should then drop "Эрүүл мэндийн сайд" and keep "Цэцэрлэгт хамрагдалт 80%". Selecting position 0 should bring both ministers and both sample rows back. Each switch waits on a text that distinguishes the new state from the previous one, the same pattern the test already uses after setSelection(2).

I leave the dialog count alone. The existing assertion about two shown dialogs stays where it is. Whether filtering triggers another fetch is not something these lines establish, so I add no count after the later switches.

The imports grow by java.util.ArrayList and java.util.List for the helper. They go in their own group after the android imports, matching the file's grouping. The header comment, which says checkPeriod looks for rows in the right nesting and that the spinner tests cover switching, is updated to mention order, absence from other tables and switching back. The checkPeriod doc comment is updated the same way.

Take one concrete case: one parent with Id 1 and child X, a second with Id 2 and child Y, with X printed in both tables. Today the loop finds X in the first table, finds Y in the second, and passes. After the change, X is not among parent 2's expected rows, so the absence check fails on X's row in the second block. Correct output, each child once under its parent, passes unchanged under both versions.

@@ -3,8 +3,9 @@
  * budget from the home screen and, for tables other than income, picks one from MenuActivity's
  * section list. It then compares the HTML handed to loadDataWithBaseURL with the JSON files that
  * ParliamentSite serves. checkPeriod rebuilds the expected cell markup for each parent and child
- * row and looks for it in the right nesting. The spinner tests cover switching periods and
- * filtering programs by category.
+ * row and looks for it in the right nesting: parents in file order, each parent's children in
+ * file order inside its own nested table, and no other parent's children there. The spinner tests
+ * cover switching periods there and back and filtering programs by each category and back to all.
  */
 package com.qualavio.parliament;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +67,24 @@
                 + row.getString("Cost") + "</td>";
     }
 
-    /** The period's year, each parent row followed by a nested table of its children. */
+    /** The opening of the nested table that holds a parent row's children. */
+    static final String NESTED = "<tr><td colspan='3'><table cellpadding='0'";
+
+    /** The expected rows of one parent's children, in the order the JSON file lists them. */
+    static List<String> childRows(JSONArray children, int parentId) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.getJSONObject(j);
+            if (child.getInt("ParentId") == parentId)
+                rows.add(row(child));
+        }
+        return rows;
+    }
+
+    /**
+     * The period's year, each parent row in file order followed by a nested table that holds its
+     * own children in file order and no child of another parent.
+     */
     static void checkPeriod(MenuActivity menu, String data, String period) throws Exception {
         // Periods are keyed "1" and "2" in the JSON file, one object per spinner entry.
         JSONObject table = ParliamentSite.object(data).getJSONObject(period);
@@ -73,29 +94,58 @@
         String html = html(menu);
         JSONArray parents = table.getJSONArray("ParentTable");
         JSONArray children = table.getJSONArray("ChildTable");
+        int previous = -1;
         for (int i = 0; i < parents.length(); i++) {
             JSONObject parent = parents.getJSONObject(i);
-            String nested = "<tr><td colspan='3'><table cellpadding='0'";
-            int at = html.indexOf(row(parent));
+            // Each parent is searched from just past the previous one, so parents must come out in
+            // the order the JSON file lists them.
+            int at = html.indexOf(row(parent), previous + 1);
             assertTrue(parent.toString(), at >= 0);
-            String after = html.substring(at);
+            previous = at;
             // Child rows are searched only from the first nested table after the parent row up to
             // its first closing table tag, so a child printed under the wrong parent fails.
-            after = after.substring(after.indexOf(nested));
+            int start = html.indexOf(NESTED, at);
+            assertTrue(parent.toString(), start >= 0);
+            String block = html.substring(start, html.indexOf("</table>", start));
+            // A child belongs to the parent whose Id equals its ParentId.
+            List<String> own = childRows(children, parent.getInt("Id"));
+            if (own.isEmpty())
+                continue;
+            if (i + 1 < parents.length()) {
+                // The table must open before the next parent row, or the children would be read
+                // from a later parent's table.
+                int next = html.indexOf(row(parents.getJSONObject(i + 1)), at + 1);
+                assertTrue(parent.toString(), next < 0 || start < next);
+            }
+            // The parent's own children appear in file order.
+            int from = 0;
+            for (String child : own) {
+                int found = block.indexOf(child, from);
+                assertTrue(child, found >= 0);
+                from = found + child.length();
+            }
+            // No other parent's child is printed in this table.
             for (int j = 0; j < children.length(); j++) {
-                JSONObject child = children.getJSONObject(j);
-                // A child belongs to the parent whose Id equals its ParentId.
-                if (child.getInt("ParentId") == parent.getInt("Id"))
-                    assertTrue(child.toString(), after.substring(0, after.indexOf("</table>")).contains(row(child)));
+                String other = row(children.getJSONObject(j));
+                if (!own.contains(other))
+                    assertFalse(other, block.contains(other));
             }
         }
     }
 
     static void checkPeriods(int entry, String data) throws Exception {
+        // checkPeriod waits on the selected year's heading, so the periods must differ in year.
+        JSONObject periods = ParliamentSite.object(data);
+        assertFalse(data, periods.getJSONObject("1").optString("SelectedYear")
+                .equals(periods.getJSONObject("2").optString("SelectedYear")));
         MenuActivity menu = openTable(entry);
+        Spinner spinner = menu.findViewById(R.id.itemYears);
         checkPeriod(menu, data, "1");
-        ((Spinner) menu.findViewById(R.id.itemYears)).setSelection(1);
+        spinner.setSelection(1);
         checkPeriod(menu, data, "2");
+        // Going back to the first entry must rebuild the first period, not keep the second.
+        spinner.setSelection(0);
+        checkPeriod(menu, data, "1");
     }
 
     @Test
@@ -108,7 +158,11 @@
     public void loadEndingAfterRotation() throws Exception {
         // rotateWhileLoading returns the recreated screen, which must still render period "1"
         // correctly.
-        checkPeriod(rotateWhileLoading(R.id.btn_butget), "accumulative_income.json", "1");
+        MenuActivity menu = rotateWhileLoading(R.id.btn_butget);
+        checkPeriod(menu, "accumulative_income.json", "1");
+        // The recreated screen's spinner must still drive its own table.
+        ((Spinner) menu.findViewById(R.id.itemYears)).setSelection(1);
+        checkPeriod(menu, "accumulative_income.json", "2");
     }
 
     @Test
@@ -142,6 +196,7 @@
         await(() -> html(menu) != null && spinner.getAdapter().getCount() == 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Бүгд", spinner.getAdapter().getItem(0));
+        assertEquals("Боловсролын сайд", spinner.getAdapter().getItem(1));
         assertEquals("Эрүүл мэндийн сайд", spinner.getAdapter().getItem(2));
         String all = html(menu);
         assertTrue(all.contains("Боловсролын сайд") && all.contains("Цэцэрлэгт хамрагдалт 80%"));
@@ -155,5 +210,18 @@
         String one = html(menu);
         assertTrue(one.contains("Эрүүл мэндийн сайд") && one.contains("Анхан шатны тусламж") && one.contains("Эмчийн үзлэг 95%"));
         assertFalse(one.contains("Цэцэрлэгт"));
+
+        // Position 1 picks the other category.
+        spinner.setSelection(1);
+        await(() -> !html(menu).contains("Эрүүл мэндийн сайд"));
+        String other = html(menu);
+        assertTrue(other.contains("Боловсролын сайд") && other.contains("Цэцэрлэгт хамрагдалт 80%"));
+        assertFalse(other.contains("Эмчийн үзлэг"));
+
+        // Position 0 brings every category back.
+        spinner.setSelection(0);
+        await(() -> html(menu).contains("Боловсролын сайд") && html(menu).contains("Эрүүл мэндийн сайд"));
+        String again = html(menu);
+        assertTrue(again.contains("Цэцэрлэгт хамрагдалт 80%") && again.contains("Эмчийн үзлэг 95%"));
     }
 }
